Every link drawn by this span is always underlined. The purchase screen already recolours its terms and privacy links with a theme colour, but the span gives it no way to drop the underline, even where the colour alone marks the text as a link. Callers should be able to ask for links without an underline. Links that existing callers create today must keep looking exactly as they do now.

At present updateDrawState has two paths. When typedValue is null, which is the category grid case, it calls ClickableSpan's default styling and returns. Otherwise it runs a switch on linkType whose two branches are identical: default styling, then setColor with typedValue.data. The platform's default styling sets both the link colour and the underline. So the colour can be overridden, but nothing ever touches the underline. A caller that wants plain-coloured link text has no option other than writing its own span.

I want a per-span boolean that the drawing code applies after the default styling, just as the colour is applied now. It should be a final field set at construction, like linkType and typedValue. The existing three-argument InAppProActivity constructor delegates to a new four-argument one with true. The grid constructor sets true directly. That keeps every current call working unchanged: the two purchase-screen spans and the grid's About span still come out underlined. I thought about tying the underline to typedValue, so that a theme colour would mean no underline, but that would quietly change how the purchase screen looks today. An explicit choice is clearer. I'm only adding the overload on the themed constructor, because that's where a colour can stand in for the underline. The grid span keeps platform styling.

With the flag in place, the duplicated switch becomes awkward, because the underline call would have to appear in both branches plus the null path. Since both branches already do the same thing and linkType plays no part in drawing, I'll fold updateDrawState into one sequence. First the default styling, then setUnderlineText with the flag, then setColor only when typedValue is non-null. The old comment about the two cases doing the same thing no longer describes anything, so I'll replace it with one that explains the order of overrides.

Some examples. A span built with linkType 0 and a typedValue whose data is some colour C currently draws in C with an underline. Through the three-argument constructor it still does, because setUnderlineText(true) repeats what the default styling already set. Through the new constructor with false, it draws in C with no underline. The grid span, with typedValue null and linkType 0, still draws in the default link colour with an underline, because the flag is true and the colour step is skipped. onClick doesn't read the new field, so click behaviour stays the same for every constructor.

A test should check three things. A TextPaint passed through updateDrawState for each existing constructor ends up with isUnderlineText true and the same colour as before. A themed span built with false ends up with isUnderlineText false and color equal to typedValue.data. A span with typedValue null keeps the paint's link colour.

@@ -25,6 +25,10 @@
    public final TypedValue typedValue;
    // Set only for the category grid's About text; activity and typedValue are then null.
    public final CatGridViewActivity gridActivity;
+   /**
+    * Whether the link text is drawn underlined. Only the four-argument constructor can turn it off.
+    */
+   public final boolean underline;
 
    /**
     * Leaves activity and typedValue null, so onClick takes the grid branch and updateDrawState
@@ -35,14 +39,24 @@
       this.activity = null;
       this.typedValue = null;
       this.gridActivity = gridActivity;
+      this.underline = true;
    }
 
    public LinkSpan(InAppProActivity activity, TypedValue typedValue, int linkType) {
+      this(activity, typedValue, linkType, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller drop the underline, for example
+    * when the theme colour alone already marks the text as a link.
+    */
+   public LinkSpan(InAppProActivity activity, TypedValue typedValue, int linkType, boolean underline) {
       super();
       this.linkType = linkType;
       this.activity = activity;
       this.typedValue = typedValue;
       this.gridActivity = null;
+      this.underline = underline;
    }
 
    @Override
@@ -68,26 +82,14 @@
 
    @Override
    public final void updateDrawState( TextPaint textPaint) {
-      // Without a theme colour the default link styling stays.
+      // Default link styling first, so setUnderlineText and setColor override it.
+      super.updateDrawState(textPaint);
+      textPaint.setUnderlineText(this.underline);
+      // Without a theme colour the default link colour stays.
       if (this.typedValue == null) {
-         super.updateDrawState(textPaint);
          return;
       }
-
-
-      // Both cases do the same thing: default link styling first, then the theme colour, so
-      // setColor overrides the default link colour.
-      switch (this.linkType) {
-
-         case 0:
-            super.updateDrawState(textPaint);
-            textPaint.setColor(this.typedValue.data);
-            return;
-         default:
-            super.updateDrawState(textPaint);
-            textPaint.setColor(this.typedValue.data);
-
-      }
+      textPaint.setColor(this.typedValue.data);
    }
 
 
